The share board never tells its caller which channel the user picked. The only signal is the callback's finish(), which fires the same way for WeChat, QQ, SMS, copy and QR. After the dialog closes, the caller also cannot tell whether a share happened or the user just pressed cancel.

Screens that open the board need to know which channel was chosen, for example to count shares per channel or to react differently after a copy. The dialog should report the chosen channel as it happens and let the caller read it back after the dialog is gone. Existing callers must behave exactly as they do now.

The dialog builds its buttons from a ShareOption mask. Every button that survives the visibility checks gets a click handler, and each channel handler calls callback.finish(). The app buttons and SMS go through setButton, which builds a ShareAction from the bean, shares, calls callback.finish() and dismisses. The copy button writes the content and link to the clipboard, calls callback.finish() and dismisses. The QR button generates an image, shows it, calls callback.finish() and keeps the dialog open.

The callback is ActionSchemaHelper.ActionCallback, and its only method used here is finish(), which takes no argument. A caller therefore learns that something finished but not what. The cancel button just calls dismiss(), so an OnDismissListener fires identically whether the user shared to QQ or backed out. The one thing that tells these paths apart, the channel bit passed to setButton or hard-coded in the copy and QR branches, never leaves the dialog.

I want two things. First, a push notification at click time carrying the ShareOption channel bit. Second, a pull value the caller can read after the dialog is gone, which is 0 when nothing was clicked. The push form suits analytics. The pull form suits code that already hangs work off dismissal, and it covers the cancel button and the back key without touching those paths at all.

I could widen ActionCallback.finish() to take a channel, but that interface lives in ActionSchemaHelper and is probably used well beyond this dialog, so changing it ripples outward. I could also add a channel parameter to init and the four-argument constructor, but GetQuoteActivity and ActionSchemaHelper both construct the dialog with four arguments. They must keep compiling and behaving the same. An optional listener set through a setter leaves both of them untouched. GetQuoteActivity passes null, null for the share listener and callback today, and both would simply never set the new listener. I make the setter return the dialog so a caller can chain it after new ShareBoardDialog(...).

The listener type belongs to this dialog, so I nest a small public interface, OnChannelSelectedListener, with one method, onChannelSelected(long channel). The argument is a long because the channel constants are passed as long into setButton and selectChannel. Reusing the existing bits means the caller compares against ShareOption.CHANNEL_* directly, with no new enumeration to keep in sync with the mask.

All three kinds of click handler need the same two steps: record the bit in a field and tell the listener if there is one. I put both in one private helper and call it as the first statement of each handler. That covers the lambda in setButton, the copy lambda and the QR lambda. Because setButton receives the channel as a parameter, a single call there covers WeChat friends, WeChat timeline, QQ and SMS at once. The copy and QR branches pass ShareOption.CHANNEL_COPY and ShareOption.CHANNEL_QRCODE.

Calling it first is a deliberate ordering choice. The share in setButton may hand control to another app. The clipboard write and QR generation do their own work. The callback may start navigation. Reporting before all of that means the listener sees the choice even if something later in the handler throws, and it always sees it before callback.finish() and before dismiss(). The existing order of share, callback and dismiss stays exactly as it is, so the comment saying the callback runs before dismiss remains true.

The stored value needs a clear starting point. I reset selectedChannel to 0 in init, because init is what prepares the dialog for a bean. A caller using the one-argument constructor and calling init again to reuse the dialog gets a fresh "nothing picked yet" state. The listener is not reset in init, because it belongs to the caller's wiring rather than to one share. I document that it survives init.

The QR button is the odd case. It keeps the dialog open, so a user can tap QR, look at the code, and then tap WeChat. The listener then hears the QR bit followed by the WeChat bit, and getSelectedChannel afterwards returns the WeChat bit because it holds the last click. A user can also tap QR twice, which regenerates the same file and reports the QR bit twice. I state both behaviours in the interface documentation so nobody assumes exactly one notification per dialog.

Here is an example with the default option, an installed QQ and a caller that sets the listener. Today a click on QQ shares, calls the callback if present and dismisses, and the caller has no way to tell this from any other channel. With the new lines, the same click first stores ShareOption.CHANNEL_QQ and calls onChannelSelected with that bit, then shares, calls the callback and dismisses as before. A dismiss listener reading getSelectedChannel() gets the CHANNEL_QQ bit.

A second example: the user opens the board and immediately presses cancel. Today dismiss runs and nothing else happens. With the new lines, dismiss still runs and the listener is not called, since the cancel lambda is unchanged. getSelectedChannel() returns 0, which is the signal that the user backed out. The back key behaves the same way, because it never reaches any channel handler.

Hidden buttons never produce notifications. They get View.GONE and no click handler, exactly as today, so the listener only ever receives bits that are both selected in the mask and visible. For the app buttons that also means the app passed the isInstall check. I leave isChannelSupported alone; it is unrelated to reporting.

Besides the code, the header comment at the top of the class describes what each click does. I extend it by a sentence covering the listener and the read-back value, so it stays an accurate summary. The field comments for the two new fields say when each is set and what 0 means.

A test should pin down several things. A click on each visible channel reports its own bit, once, before the callback's finish(). getSelectedChannel() is 0 after init and after a cancel-only session. After a QR click followed by a copy click, the listener has heard both bits in that order and the getter returns CHANNEL_COPY. With no listener set, every click behaves exactly as before. Calling init again resets the getter to 0 but keeps the listener.

@@ -6,7 +6,9 @@
  * run before the dialog is first shown. The three app buttons and SMS go through setButton, which
  * also hides app buttons whose app UMShareAPI does not report as installed. A share or copy click
  * calls the callback and dismisses the dialog, while a QR click calls the callback and keeps the
- * dialog open to show the generated image.
+ * dialog open to show the generated image. An optional OnChannelSelectedListener is told the
+ * channel bit of every clicked channel button before that button does its work, and the last
+ * clicked channel can be read back with getSelectedChannel after the dialog closes.
  */
 package com.velleria.zebratrade.thirdpart.umeng;
 
@@ -81,6 +83,16 @@
      * setButton.
      */
     private UMShareAPI mShareAPI;
+    /**
+     * Optional; told the channel bit of each channel button the user clicks. Set through
+     * setOnChannelSelectedListener and kept across calls to init.
+     */
+    private OnChannelSelectedListener channelSelectedListener;
+    /**
+     * ShareOption channel bit of the last channel button clicked since init, or 0 when none has
+     * been clicked yet.
+     */
+    private long selectedChannel;
 
     /**
      * Only applies the dialog style; a caller using this constructor must call init before show,
@@ -125,6 +137,26 @@
         this.shareOption = shareBean.option == null ? ShareOption.createDefault() : shareBean.option;
         this.shareListener = shareListener;
         this.callback = callback;
+        // A new bean starts with no channel picked; the listener, if any, is left in place.
+        this.selectedChannel = 0;
+    }
+
+    /**
+     * Sets the listener told which channel the user picks; pass null to stop notifications.
+     * Returns this dialog so the call can be chained after the constructor.
+     */
+    public ShareBoardDialog setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.channelSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the ShareOption channel bit of the last channel button clicked since init, or 0 when
+     * the user has not clicked one, for example when the dialog was closed with the cancel button
+     * or the back key. Meant to be read from an OnDismissListener.
+     */
+    public long getSelectedChannel() {
+        return selectedChannel;
     }
 
     private void bindEvent() {
@@ -148,6 +180,7 @@
 
             if(shareOption.selectChannel(ShareOption.CHANNEL_COPY)) {
                 btn_copy.setOnClickListener(v -> {
+                    notifyChannelSelected(ShareOption.CHANNEL_COPY);
                     ClipboardManager clipboardManager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     String content = shareBean.content;
                     // The link is appended with no separator: content "A" and link "L" give
@@ -169,6 +202,8 @@
 
             if(shareOption.selectChannel(ShareOption.CHANNEL_QRCODE)) {
                 btn_qrcode.setOnClickListener(v -> {
+                    // Reported on every click, since the dialog stays open and may be clicked again.
+                    notifyChannelSelected(ShareOption.CHANNEL_QRCODE);
                     // QR side length: 100 dp converted to pixels for the activity's screen
                     // density.
                     int px = ScreenUtils.dip2px(activity, 100);
@@ -203,6 +238,9 @@
     private void setButton(LinearLayout button, long channel, SHARE_MEDIA shareMedia) {
         if(shareOption.selectChannel(channel) && (mShareAPI.isInstall(activity, shareMedia) || ShareOption.CHANNEL_SMS == channel)) {
             button.setOnClickListener(v -> {
+                // Reported before sharing, so the listener sees the choice even if the share
+                // hands control to another app.
+                notifyChannelSelected(channel);
                 // A fresh ShareAction is built from the bean on every click, so changes to the
                 // bean's public fields made before the click take effect.
                 shareBean.convert2Action(activity, shareMedia, shareListener).share();
@@ -217,6 +255,18 @@
     }
 
     /**
+     * Records the clicked channel and tells the listener, if one is set. Runs first in every
+     * channel click handler, so the listener sees the channel before the share action, clipboard
+     * write or QR generation and before the callback.
+     */
+    private void notifyChannelSelected(long channel) {
+        selectedChannel = channel;
+        if(channelSelectedListener != null) {
+            channelSelectedListener.onChannelSelected(channel);
+        }
+    }
+
+    /**
      * Returns true for SMS, checks the QQ channel by package lookup, and asks UMShareAPI for every
      * other platform.
      */
@@ -244,4 +294,18 @@
         return packageInfo == null?false:true;
     }
 
+    /**
+     * Receives the channel the user picks on the share board.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * Called on the main thread each time a visible channel button is clicked, before that
+         * button's own work runs. A QR click keeps the dialog open, so it can be reported more
+         * than once, and another channel may follow it.
+         *
+         * @param channel the ShareOption CHANNEL_* bit of the clicked button
+         */
+        void onChannelSelected(long channel);
+    }
+
 }
